The wish picture grid assumes a limit of nine pictures, and the number is written into the code in more than one way. Once nine pictures are chosen, the add cell's image is hidden but the cell still takes up a slot, so an empty gap sits at the end of the grid. Nothing stops more than the limit from being added either, and the gallery picker can then be handed a negative number of free slots. The grid should honour a configurable limit, with nine as the default. It should show no add cell once the limit is reached, and it should offer a way to add paths that respects the limit.

Today the adapter always reports one more cell than there are paths: getCount returns getDataList().size() + 1 whatever the size is. The binding code treats the cell at position getDataList().size() as the add button. When the size is greater than 8 it sets iv_pic to GONE and also hides the delete button. The cell itself still exists in the grid, though, with an inflated list_pic_item layout and nothing visible in it. So with nine pictures the grid has ten cells and the last one is a blank hole.

The limit itself appears in two unrelated forms. The binding test reads "size() > 8" and the gallery request computes "9 - getDataList().size()". The file's header comment also speaks of "the remaining slots out of nine". These three places agree only by coincidence. Anyone who wants a different limit for another kind of wish has to find all of them. Nothing ties the number to the add cell either: the adapter does not know it has a limit at all. It only hides a picture when a number passes 8.

There is a second consequence. Because the adapter has no notion of being full, nothing in it stops the shared list from growing past nine. The list is the same ArrayList the activity hands in. The activity probably appends the results of SELECT_PHOTO and CAPTURE_PHOTO straight into it. If that ever overshoots, for example through a camera shot added while the list is already full, "9 - size" goes negative. With twelve paths the picker would be given maxSize -3.

What I want is a single limit owned by the adapter. The existing two-argument constructor keeps nine as the default, so the activity's call new AddWishGridAdapter(activity, paths) compiles and behaves as before while the list is below nine. A three-argument constructor takes an explicit limit. The two-argument constructor delegates to it, so there is one place where list, activity and the limit are set. A limit below 1 makes no sense for a grid whose only purpose is to collect pictures, so I reject it with an IllegalArgumentException at construction. The cast to AddWishActivity stays exactly where it is, after super, with its comment intact.

From that limit I derive a few small answers. isFull tells whether the list has reached the limit, using >= so an overfilled list also counts as full. getRemainingSlots returns the free slots, clamped at zero with Math.max so it can never go negative. A private isAddCell(position) is true only when the grid is not full and the position equals the list size. getCount then returns the size alone when full, and size + 1 otherwise. getItem, the binding code and the click handler all use isAddCell instead of repeating the raw position comparison, so the three checks cannot drift apart.

I consider keeping size + 1 and just making the hidden cell smaller, but the cleaner fix is not to produce the cell at all. A GridView cell with a GONE child still occupies its column width and row height. Dropping the cell from the count is the only way the tenth slot disappears. It also simplifies binding. The add cell no longer has a hidden state, so iv_pic is always VISIBLE: it shows either the add_wish_photo drawable or the loaded picture. Both branches set it VISIBLE explicitly, so a recycled convertView that once held something else is reset.

For the gallery path the extra becomes maxSize = getRemainingSlots(). With the default limit and three paths this is still 9 - 3 = 6, exactly as today. The comment keeps its worked example, now stated in terms of the default limit. The camera branch needs no change. It can only be reached from the add cell, and that cell exists only while at least one slot is free.

To give callers a way to grow the list that respects the limit, I add addPaths(List<String>). It appends paths to the shared list until isFull becomes true, ignores the rest, calls notifyDataSetChanged only if something was actually added, and returns how many were accepted. The activity can then use the return value to tell the user that some pictures were left out. It writes through the list field, like the delete handler, so the same ArrayList the activity passed in is updated. This needs an import of java.util.List. Callers that keep appending to their own reference still work exactly as before; addPaths is an offer, not a requirement.

The list field's comment says the delete and preview handlers use the field directly. That stays true, but addPaths now writes through it too, so I extend the comment. The header comment's "remaining slots out of nine" becomes a statement about a configurable limit with nine as default. The comment above the binding branch, which says the add button is "hidden once 9 pictures are selected", is no longer accurate and has to say that the cell only exists while below the limit. The getCount comment, which claims the count is always one more than the paths, must mention the full case.

Walking through examples. With the default limit and three paths, today getCount is 4 and the last cell is the add button, and the new code gives the same: isFull is false and isAddCell(3) is true. With nine paths, today getCount is 10 and position 9 binds a blank cell with iv_pic GONE. Under the new code getCount is 9, position 9 is never requested, and getItem(8) returns the ninth path. If the user deletes one of those nine, list.remove shrinks it to eight, notifyDataSetChanged rebinds, getCount becomes 9 again, and position 8 is the add cell.

With a limit of 4 and three paths the grid shows four cells, and tapping the add cell asks the picker for 1 picture. Calling addPaths with three new paths then accepts one, returns 1, and leaves the grid at four pictures with no add cell. With twelve paths passed in at construction under the default limit, the grid shows twelve pictures and no add cell, and getRemainingSlots is 0 rather than -3.

One edge to keep straight is getItem when full. Position size is then outside the count, so the adapter framework never asks for it. isAddCell is false there, so getItem would fall through to getDataList().get(size) and throw. That matches the contract for out-of-range positions, and today's code also throws for positions beyond size. Positions inside the count behave as before.

The click handler still captures position at bind time and evaluates isAddCell at click time, like the current comparison. After a delete, notifyDataSetChanged rebinds every visible cell, so the captured positions stay current. Nothing about the preview branch changes: it still passes the tapped index and the full list to PreviewPictureActivity.

A test should pin down several things. getCount is size + 1 below the limit and exactly size at or above it. getItem returns null only for the add cell. The maxSize extra equals the limit minus the size and never goes below zero. addPaths stops at the limit, returns the accepted count and leaves the list untouched when already full. The three-argument constructor rejects zero. The two-argument constructor should be checked to produce the same grid as today for lists up to eight paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked picture paths as a grid, with one extra cell at the end for adding more.
  * Tapping a picture opens a preview of the whole list at that index. Tapping the add cell offers
- * two choices: take a camera shot, or pick from the gallery with the remaining slots out of nine.
+ * two choices: take a camera shot, or pick from the gallery with the remaining slots under the
+ * picture limit (nine unless the constructor is given another). Once the limit is reached the add
+ * cell is left out of the grid entirely, and addPaths() appends new paths without passing it.
  * The capture URI is stored on the hosting activity so its result handler can locate the shot
  * file. Each delete button removes its path from the shared list and redraws the grid.
  */
@@ -28,19 +30,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddWishGridAdapter extends CustomBaseAdapter<String> {
 
     /**
-     * Holds the reference handed to the constructor; the delete and preview handlers use this
-     * field directly, while counting and binding go through getDataList().
+     * Number of pictures a wish may carry when the constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Holds the reference handed to the constructor; the delete and preview handlers and
+     * addPaths() use this field directly, while counting and binding go through getDataList().
      */
     ArrayList<String> list;
 
     public AddWishActivity activity;
 
+    /**
+     * Upper bound on the number of paths; once reached, the trailing add cell is left out.
+     */
+    private final int maxPictures;
+
     public AddWishGridAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_MAX_PICTURES);
+    }
+
+    public AddWishGridAdapter(Context context, ArrayList<String> list, int maxPictures) {
         super(context, list);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         this.list = list;
         // The cast throws ClassCastException unless the context is an AddWishActivity, which the
         // click handlers need for its fields and request codes.
@@ -49,21 +70,61 @@
 
     @Override
     public int getCount() {
-        // One more than the number of paths, for the trailing add cell; an empty list still yields
-        // a count of 1.
-        return getDataList().size() + 1;
+        // One more than the number of paths while below the limit, for the trailing add cell; an
+        // empty list still yields a count of 1. A full list shows only its pictures.
+        return isFull() ? getDataList().size() : getDataList().size() + 1;
     }
 
     @Override
     public String getItem(int position) {
-        // The position equal to the list size is the add cell, which has no path, so null is
-        // returned for it.
-        return position == getDataList().size() ? null : getDataList().get(position);
+        // The add cell has no path, so null is returned for it.
+        return isAddCell(position) ? null : getDataList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Number of pictures that can still be added; never negative, even if the list was handed in
+     * with more paths than the limit.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPictures - getDataList().size());
+    }
+
+    public boolean isFull() {
+        return getDataList().size() >= maxPictures;
+    }
+
+    /**
+     * Appends paths to the shared list until the limit is reached and ignores the rest. Redraws
+     * the grid if anything was added and returns how many paths were accepted.
+     */
+    public int addPaths(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            list.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // The add cell sits right after the last path and only exists while the list is below the
+    // limit.
+    private boolean isAddCell(int position) {
+        return !isFull() && position == getDataList().size();
     }
 
     @Override
@@ -82,14 +143,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last cell is the "add picture" button, hidden once 9 pictures are selected
-        if (position == getDataList().size()) {
-            if (getDataList().size() > 8) {
-                holder.iv_pic.setVisibility(View.GONE);
-            } else {
-                holder.iv_pic.setVisibility(View.VISIBLE);
-                holder.iv_pic.setImageResource(R.drawable.add_wish_photo);
-            }
+        // The last cell is the "add picture" button; it is left out of the count once the limit
+        // is reached, so it never needs hiding here.
+        if (isAddCell(position)) {
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            holder.iv_pic.setImageResource(R.drawable.add_wish_photo);
             holder.iv_deletePic.setVisibility(View.GONE);
         } else {
             holder.iv_pic.setVisibility(View.VISIBLE);
@@ -120,9 +178,9 @@
                                     .getWindowToken(),
                             0);
                 }
-                // Same test as during binding: a tap on the last cell means add, any other cell
+                // Same test as during binding: a tap on the add cell means add, any other cell
                 // means preview.
-                if (position == getDataList().size()) {
+                if (isAddCell(position)) {
 
                     DialogHelper.showTakePicturePopupWindow(activity, new DialogListener() {
                         @Override
@@ -143,10 +201,10 @@
                         public void handleMessage() {
                             Intent in = new Intent(activity,
                                     ImageFileListActivity.class);
-                            // Limits the picker to the free slots, e.g. with 3 paths already
-                            // chosen, maxSize is 9 - 3 = 6.
+                            // Limits the picker to the free slots, e.g. with the default limit
+                            // and 3 paths already chosen, maxSize is 9 - 3 = 6.
                             in.putExtra("maxSize",
-                                    9 - getDataList().size());
+                                    getRemainingSlots());
                             ActivityUtils.switchToForResult(activity,
                                     in,
                                     AddWishActivity.SELECT_PHOTO);
